Encoding an ElevatorBar2 through this adapter silently produces nothing. The encoded size counts the content, destination, payment method id, payment method token, da_info entries and unknown fields, yet no byte of them reaches the writer. Standalone output is empty, and a message nested in another gets a length prefix with no body behind it, which corrupts what follows. Encoding should write everything the size accounts for, in the layout that decoding already reads, and report a failing write as an IOException, as Wire's own encode does. Decoding and size results stay as they are.

The encode override has an empty body. It accepts a writer and an object, does nothing with either and returns normally, so a caller has no sign that the message was lost. The encodedSize method next to it does real work: it casts to ElevatorBar2 and sums the unknown field bytes, the da_info map under tag 255, the two strings under 4 and 3, the integer under 2 and the content under 1. The two methods describe the same message and contradict each other.

That contradiction matters more than a plain missing feature would. Wire uses the size of a length-delimited message as the prefix when the message sits inside another one, and then calls encode to supply the body. With a non-zero size and an empty body, the outer stream claims bytes that never arrive. A reader then takes the following fields as part of this message, or runs into the end of the input. Encoding the message on its own gives empty output instead, which decodes without complaint as a message with nothing filled in.

Take a message with destination 7, payment_method_id "ab", payment_method_token "xyz" and one da_info entry mapping "k" to "1". The destination costs 2 bytes, the id 4 and the token 5. The map entry has a 6-byte body, one length byte and a two-byte tag, because 255 no longer fits a one-byte field key, so it costs 9. Those four fields account for 20 bytes in encodedSize, while encode emits 0 of them today.

With the new body the same four fields come out as 10 07 for the destination, 1A 02 61 62 for the id, 22 03 78 79 7A for the token, and FA 0F 06 0A 01 6B 12 01 31 for the map entry. That is 20 bytes, the amount the size method already promises for them. Each of those tags is one that decode tests for, so the values find their way back to the same fields.

The fix is to have encode make the counterpart call for each term in the sum. Every encodedSizeWithTag has a matching encodeWithTag on the same adapter with the same tag and value, and unknownFields().size() is matched by handing those bytes to the writer. Staying with the same adapters is what keeps the two methods equal: Wire does the varint, length and map entry work on both sides, and I write no framing by hand. The map goes through daInfoAdapter, so its entries keep the shape that decode expects.

Two other ways out suggest themselves and I reject both. Throwing from encode would at least be honest, but the tags, adapters and size calculation needed to write the message are all present, so refusing would leave the adapter half useful for no reason. Making encodedSize return zero would remove the contradiction by agreeing on the wrong answer, and the data would still vanish.

Writing the message means the five tag numbers are needed in a third place. They are bare literals in the decode tests and again in encodedSize, and a slip in just one of three copies would recreate the kind of mismatch I am fixing: for instance a token sized under one tag and written under another. I therefore give each number a private name and use it in all three methods. The values remain 1, 2, 3, 4 and 255, so the decode branches select as before and the sizes do not move.

I write fields in ascending tag order and put the unknown bytes last. Protobuf readers accept any order, and the decode loop dispatches on whatever tag comes next, so this is about predictable output and not correctness. The order of the terms in the size sum is irrelevant. Entries within da_info follow the iteration order of the map, so two equal maps may give differently ordered bytes; nothing here promises otherwise.

Unset fields deserve a check. The size method passes every field straight to encodedSizeWithTag with no test of its own, so it already leans on Wire to count an absent value as zero. The matching encodeWithTag probably skips an absent value in the same way, and I keep encode free of separate conditions so that both methods rest on one rule. The Wire version in the build should be confirmed on this point.

There are two visible edges. The writer calls can throw IOException, so encode has to declare it, as the base method in Wire does; code that calls encode on this concrete type directly would have to handle it, while code going through ProtoAdapter already does. Also, decode discards unlisted tags, so a message that is decoded and encoded again still loses them. Unknown bytes the message itself carries are written, because the size counts them, but making decode retain them is a separate matter.

A test should encode the example message and compare the output length with encodedSize, then decode it and check all the fields, with content set in at least one case. It should also nest the message as a length-delimited field with another field after it and confirm that the later field survives, since that is where the present behaviour does most harm. A message with an empty da_info and one with several entries are worth having, the latter compared as maps and not as raw bytes. The class comment and the note on the map adapter mention only reading and sizing, so both need to cover writing as well.

@@ -1,9 +1,11 @@
 /*
- * Reads ElevatorBar2 messages from the protobuf wire format and computes their encoded size with
- * Wire. decode dispatches through nested tag tests. Tag 1 goes to the TemplateText2 adapter, tags
- * 2 to 4 fill scalar fields, and tag 255 carries string-to-string map entries read by the map
- * adapter built in the constructor. encodedSize uses that same map adapter, so sizing follows the
- * same entry layout that decode reads.
+ * Reads and writes ElevatorBar2 messages in the protobuf wire format and computes their encoded
+ * size with Wire. decode dispatches through nested tag tests. Tag 1 goes to the TemplateText2
+ * adapter, tags 2 to 4 fill scalar fields, and tag 255 carries string-to-string map entries read
+ * by the map adapter built in the constructor. encodedSize and encode use that same map adapter,
+ * so sizing and writing follow the same entry layout that decode reads. encode must write exactly
+ * the bytes that encodedSize counts, because Wire uses the size as the length prefix of a nested
+ * message.
  */
 package app.ui;
 
@@ -17,6 +19,14 @@
 
 public final class PaymentRequestAdapter extends ProtoAdapter
 {
+    // Field numbers on the wire, shared by decode, encodedSize and encode so that the three
+    // cannot drift apart.
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_DESTINATION = 2;
+    private static final int TAG_PAYMENT_METHOD_ID = 3;
+    private static final int TAG_PAYMENT_METHOD_TOKEN = 4;
+    private static final int TAG_DA_INFO = 255;
+
     public PaymentRequestAdapter()
     {
         super(FieldEncoding.LENGTH_DELIMITED, ElevatorBar2.class);
@@ -28,7 +38,7 @@
     }
 
     /**
-     * Built once for each adapter instance and shared by decode and encodedSize.
+     * Built once for each adapter instance and shared by decode, encodedSize and encode.
      */
     public final ProtoAdapter<Map<String, String>> daInfoAdapter;
 
@@ -46,15 +56,15 @@
                 return message;
             }
 
-            if (nextTag != 1)
+            if (nextTag != TAG_CONTENT)
             {
-                if (nextTag != 2)
+                if (nextTag != TAG_DESTINATION)
                 {
-                    if (nextTag != 3)
+                    if (nextTag != TAG_PAYMENT_METHOD_ID)
                     {
-                        if (nextTag != 4)
+                        if (nextTag != TAG_PAYMENT_METHOD_TOKEN)
                         {
-                            if (nextTag != 255)
+                            if (nextTag != TAG_DA_INFO)
                             {
                                 // Unlisted tags, such as 5 to 254, are consumed by their wire
                                 // type's raw adapter and discarded.
@@ -95,15 +105,24 @@
     {
         ElevatorBar2 message = (ElevatorBar2) obj;
         return message.unknownFields().size()
-            + daInfoAdapter.encodedSizeWithTag(255, message.da_info)
-            + ProtoAdapter.STRING.encodedSizeWithTag(4, message.payment_method_token)
-            + ProtoAdapter.STRING.encodedSizeWithTag(3, message.payment_method_id)
-            + ProtoAdapter.INT32.encodedSizeWithTag(2, message.destination)
-            + TemplateText2.ADAPTER.encodedSizeWithTag(1, message.content);
+            + daInfoAdapter.encodedSizeWithTag(TAG_DA_INFO, message.da_info)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAYMENT_METHOD_TOKEN, message.payment_method_token)
+            + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAYMENT_METHOD_ID, message.payment_method_id)
+            + ProtoAdapter.INT32.encodedSizeWithTag(TAG_DESTINATION, message.destination)
+            + TemplateText2.ADAPTER.encodedSizeWithTag(TAG_CONTENT, message.content);
     }
 
     @Override
-    public final void encode(ProtoWriter writer, Object obj)
+    public final void encode(ProtoWriter writer, Object obj) throws IOException
     {
+        ElevatorBar2 message = (ElevatorBar2) obj;
+        // One write for each term that encodedSize adds up, in ascending tag order, with the
+        // already encoded unknown fields last.
+        TemplateText2.ADAPTER.encodeWithTag(writer, TAG_CONTENT, message.content);
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_DESTINATION, message.destination);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PAYMENT_METHOD_ID, message.payment_method_id);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PAYMENT_METHOD_TOKEN, message.payment_method_token);
+        daInfoAdapter.encodeWithTag(writer, TAG_DA_INFO, message.da_info);
+        writer.writeBytes(message.unknownFields());
     }
 }
